The video player on the detail page forgets what the user was doing. If someone pauses a video and leaves the app, the video starts playing by itself when they come back. If the page is recreated by the system, the video starts again from the beginning. A video already sent to a Cast device is appended to the receiver's queue a second time, and a finished cast can go unreported. The player should come back in the same state it was left in: same position, paused if it was paused, and with the cast panel still showing.

Today the fragment throws its player away in every onStop and builds a fresh one in onStart. releasePlayer reads getCurrentPosition into playerPosition before it calls release, and initializePlayer seeks back to that position before prepare. So the position survives a stop and start within the same fragment instance. The play state does not survive. initializePlayer always calls player.setPlayWhenReady(true) and always shows progressBar. A user who paused at 42000 ms and pressed home gets a new player on return that seeks to 42000 and plays straight away. That is the first gap, and it happens on every trip to the background.

The second gap is recreation. None of playerPosition, isCasting or castFinished is written to the saved instance state. Only the arguments Bundle survives, and it holds the URL, title and next-video data but nothing about where playback stood. A fragment the system restores starts with playerPosition at 0 and isCasting false. With a connected Cast session, onStart then passes its isCasting check, calls castToDevice, and queueAppendItem adds the same video to the end of the receiver's queue a second time. castFinished is in the same position. If the broadcast from the queue screen arrived while the page was covered, and the page was recreated before it came back, the host never hears onCastMediaPlayFinished.

I want one remembered play request next to playerPosition: a boolean playWhenReady field that defaults to true, so a first start still plays the way it does now. initializePlayer hands it to the player instead of the literal true. The spinner follows the same value, because the listener only shows progressBar when play is requested and buffering. Showing it for a paused player would leave a spinner that nothing hides until the state changes.

The harder question is when to take the value from the player. releasePlayer is the obvious place, but a player is sometimes paused by the fragment, not the user. onPlayerError calls player.setPlayWhenReady(false) so nothing plays until retry. If releasePlayer blindly copied that false, the next start would re-prepare an errored video and leave it paused, which it does not do today. After an error the player sits in Player.STATE_IDLE, and a player built by initializePlayer is prepared at once, so IDLE means an error is pending. releasePlayer therefore copies getPlayWhenReady only when the state is not IDLE. onPlayerError records the player's flag in the field just before forcing it off, so the user's intent at the moment of the error is what a later start uses.

I considered keying this on needsPrepare instead, since both handlers set it. The end of playback breaks that idea. onPlaybackEnded sets needsPrepare, but the player's flag is still true. Suppose the field held a stale false from an earlier pause-and-background, and the user then pressed play and watched to the end. A release that skipped the copy would keep the false. The next start would prepare a paused player at the end position. It would reach STATE_ENDED without playWhenReady, onPlaybackEnded would never run, and no replay button would appear. Checking for IDLE copies true in that case, so the ended video re-ends on start and offers replay as it does now.

The retry button needs one more line. A tap on retry or replay is an explicit request to play, so its listener sets the field to true before calling initializePlayer. Without that, a video paused before an error would come back paused after tapping refresh, which reads as the button doing nothing. The comment in onPlayerError that says retry turns play back on stays accurate.

For recreation I add onSaveInstanceState and restore from the Bundle at the top of onCreate. I restore there rather than in onCreateView, so the values are in place before any view or player exists. castReceiver is registered in that same method and may flip castFinished later, so reading the Bundle first does not lose an update. The keys go in a small group of private constants beside the argument keys. They are state keys and not arguments, so they get their own prefix and comment. The stored play flag is read with a default of true, which matches the field's own default.

onSaveInstanceState must not change any fields. On older platforms it runs before onStop, while the player is still alive. If it wrote the player's position into playerPosition after onPlaybackEnded had set it to 0, a later replay tap would seek to the end instead of the start. So it computes local values. It takes the player's position when a player exists and playerPosition otherwise, the same rule releasePlayer applies. It takes the play flag under the same IDLE rule, and it writes isCasting and castFinished as they stand. On newer platforms it runs after onStop, the player is already null, and the fields hold what releasePlayer left.

Restoring isCasting alone would leave the screen wrong. castToDevice is what hides playerView and shows castLayout. A recreated fragment, or a view rebuilt after the back stack, would skip castToDevice in onStart and show an empty player area with no player attached. onCreateView therefore applies the same two visibility changes when isCasting is already true. That puts the cast panel and its queue button back, and nothing is appended to the receiver again.

A restored castFinished needs no new code path. onResume already posts finishCasting when the flag is set, and the posted run checks isResumed again, so the host is told once the recreated page is in front.

Live streams are unaffected in position. initializePlayer still skips the seek for ARG_LIVE, so a restored live stream joins the live edge even though a position was saved. The pause state does apply to live, which seems right: a paused live stream stays paused rather than jumping back on with sound.

I am leaving fullscreen alone. setPlayerInFullScreen changes the parent's layout height and the window flags, and the host resets the orientation in exitFullScreen. Restoring that across recreation is a separate job, and it probably needs the host to agree. Whether the host lets the fragment manager restore this fragment rather than adding a fresh newInstance on recreation still has to be checked. If the host adds a fresh one, the saved state simply goes unused and nothing breaks.

Here are two examples. First, pause at 42000 ms and press home. Today onStart plays from 42000 at once. Afterwards releasePlayer stores false, and the new player is prepared at 42000, paused, with no spinner. Second, a buffered video playing at 90000 ms when the system recreates the page. Today it restarts at 0 locally, or appends a second queue item when casting. Afterwards onCreate restores 90000 and true and plays from there, or shows the cast panel without touching the queue.

A test should pin down several things. Pausing, stopping and starting leaves getPlayWhenReady false at the same position. An error followed by stop and start plays again if it was playing when the error hit. The end of playback with no next video still offers replay after a stop and start. A replay tap after saving state starts at 0. Saving and restoring with isCasting true shows castLayout and does not call queueAppendItem.

@@ -93,6 +93,14 @@
      * The action that castReceiver listens for from onCreate to onDestroy.
      */
     private static final String CAST_MEDIA_PLAYED = "cast_media_played";
+    /**
+     * Keys of the saved instance state, so a recreated fragment picks up where the old one stood:
+     * the position, whether play was requested, and the casting flags.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CASTING = "is_casting";
+    private static final String STATE_CAST_FINISHED = "cast_finished";
 
     /**
      * onAttach casts the host context to this interface, so a host that does not implement it
@@ -145,8 +153,9 @@
     private boolean needsPrepare;
     private boolean isFullScreen;
     /**
-     * Once true, onStart skips both castToDevice and the local player, so this instance appends
-     * its item to the receiver's queue only once.
+     * Once true, onStart skips both castToDevice and the local player, so this fragment appends
+     * its item to the receiver's queue only once; it is kept in the saved state, so a recreated
+     * fragment does not append it again.
      */
     private boolean isCasting;
     /**
@@ -155,10 +164,15 @@
      */
     private boolean castFinished;
     /**
-     * Milliseconds; saved on release and on error, set to 0 when replay is offered, and sought to
-     * before each prepare of a non-live stream.
+     * Milliseconds; saved on release, on error and in the saved state, set to 0 when replay is
+     * offered, and sought to before each prepare of a non-live stream.
      */
     private long playerPosition;
+    /**
+     * Whether the next prepare should play; taken from the player on release and on error, so a
+     * video the user paused stays paused when the page comes back, and set by a tap on retry.
+     */
+    private boolean playWhenReady = true;
     /**
      * The player area's layout height before fullscreen, either a pixel size or a LayoutParams
      * constant such as WRAP_CONTENT; exitPlayerFromFullScreen puts it back.
@@ -215,6 +229,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the saved position and play state, and keeps a video
+            // already sent to the receiver from being appended again.
+            playerPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isCasting = savedInstanceState.getBoolean(STATE_CASTING);
+            castFinished = savedInstanceState.getBoolean(STATE_CAST_FINISHED);
+        }
         // Registered for the fragment's whole life: the queue screen, which sends it, covers this
         // page while it does.
         getActivity().registerReceiver(castReceiver, new IntentFilter(CAST_MEDIA_PLAYED));
@@ -226,6 +248,19 @@
         // onDetach comes later.
         getActivity().unregisterReceiver(castReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still exists, so its values
+        // are read here without being stored; a replay offered at the end keeps position 0.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : playerPosition);
+        // An idle player was paused by onPlayerError, so the request stored there is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player != null && player.getPlaybackState() != Player.STATE_IDLE
+                ? player.getPlayWhenReady() : playWhenReady);
+        outState.putBoolean(STATE_CASTING, isCasting);
+        outState.putBoolean(STATE_CAST_FINISHED, castFinished);
     }
 
     @Nullable
@@ -262,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 // Retry and replay both come here; with a live player and needsPrepare set, only
-                // the prepare step runs.
+                // the prepare step runs. A tap asks for playback, however the video was left.
+                playWhenReady = true;
                 initializePlayer();
             }
         });
@@ -280,6 +316,12 @@
                 startActivity(new Intent(getActivity(), QueueListingActivity.class));
             }
         });
+        // A fragment that already sent its video to the receiver shows the cast panel again, since
+        // onStart does not call castToDevice for it.
+        if (isCasting) {
+            playerView.setVisibility(View.GONE);
+            castLayout.setVisibility(View.VISIBLE);
+        }
         // The fragment itself hears when the playback controls show or hide.
         playerView.setControllerVisibilityListener(this);
         xrayRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -417,10 +459,11 @@
             // page is in fullscreen.
             playerView.setResizeMode(isFullScreen ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
             needsPrepare = false;
-            // The spinner shows until the listener reports a state other than buffering; with
+            // Play resumes only if it was requested when the last player was released; the spinner
+            // shows only then, until the listener reports a state other than buffering. With
             // needsPrepare now false, updateButtonVisibilities hides retry.
-            player.setPlayWhenReady(true);
-            progressBar.setVisibility(View.VISIBLE);
+            player.setPlayWhenReady(playWhenReady);
+            progressBar.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
             updateButtonVisibilities();
         }
     }
@@ -429,6 +472,11 @@
         if (player != null) {
             // Read before release, so the next start can seek back to it.
             playerPosition = player.getCurrentPosition();
+            // An idle player was paused by onPlayerError, not by the user, so the request stored
+            // there is kept; otherwise the next start plays only if this player was playing.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             player = null;
         }
@@ -548,6 +596,8 @@
         public void onPlayerError(ExoPlaybackException error) {
             // The player is prepared again from where it stopped when retry is tapped.
             playerPosition = player.getCurrentPosition();
+            // The user's request is stored before play is forced off, so a later start honours it.
+            playWhenReady = player.getPlayWhenReady();
             needsPrepare = true;
             // Play stays off until retry prepares again, which turns it back on.
             player.setPlayWhenReady(false);
